When an emulator test goes wrong, the failures from the shared test helper are poor or misleading. A MIDlet that never starts, or a title menu that never opens, goes unnoticed until some later step fails with an unrelated error. A wrong command field name shows up as a bare reflection exception. The screen wait reports the screen the game was on when the wait began, not when it gave up. A step that throws while the game is held between frames leaves the game paused for good. Failures should name what was expected and what state the game actually reached.

This helper drives a MIDlet inside MicroEmulator's headless host, and every emulator test goes through it. Tests start the game, press keys, pick commands and wait for screens. When one of those steps fails, the error should point at that step. In several places it points somewhere else, or nowhere.

Start with `start`. It calls `Headless.main` and then `waitFor` until `MIDletBridge.getCurrentMIDlet()` is non-null, with a limit of 10000 ms. The boolean that `waitFor` returns is thrown away. If the MIDlet never appears, because of a mistyped class name or a jad the host rejects, `start` returns normally. The first thing to break is then `display()`, which calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` and dies with a NullPointerException that names nothing. I want `start` to fail right there, with a message that includes the arguments it was given. `Arrays.toString(args)` covers both the game MIDlet and the lock MIDlet started with `--propertiesjad`, so that needs the `java.util.Arrays` import.

`display()` deserves its own message as well. Tests call it directly, for example to press a key or to check whether the current screen is a Form. If no MIDlet is running, or the MIDlet has no display access yet, an IllegalStateException that says which of the two it is beats an NPE. I call `MIDletBridge.getMIDletAccess()` twice rather than keep it in a local. That avoids naming the access type, which this file does not use anywhere yet, and the bridge lookup is cheap. When a display exists, the return value is exactly what it is today.

`command` reads a Command out of a named field by reflection. A typo in the field name throws NoSuchFieldException whose message is just the name, with no class. A field that is still null, or holds something else, either gets a null passed into `commandAction` or fails in the cast. I catch the missing field and throw an AssertionError that names the field and the MIDlet class. I check that the value is a Command and report what it holds if it is not. I also refuse to dispatch when there is no current Displayable, since a command with nowhere to land is not what the soft key menu does. I use AssertionError and not `org.junit.Assert.fail`, because the compiler has to see the field variable assigned on every path, and `fail` returns void.

`screen` has the subtlest fault. Its message is the first argument to `assertTrue`, so Java evaluates the string concatenation before `waitFor` runs. Take a call to `screen(4)` made while the game is still on screen 3 and fading. If screen 4 never becomes ready, the failure reads "screen 4, not 3" after a full 60000 ms, using the value from the start of the wait. That value can be stale. If the game did reach screen 4 but `fadeTimer` never hit 0 or `screenReady[4]` stayed false, the message still reads "screen 4, not 3" even though the game is on 4. The fix is to keep the result of `waitFor` in a local and build the message only when it is false.

The message should also cover all three conditions the wait checks. With the new lines, the same case reads something like "screen 4 not ready within 60000 ms: now screen 4, fadeTimer 0, ready false". That says straight away that the screen arrived but never reported itself ready. I put the description in a small static helper, because `titleMenu` wants the same state. The helper guards the index into `screenReady` against a state outside the array and prints "n/a" in that case, so a bad state value cannot turn into an ArrayIndexOutOfBoundsException inside a failure message. The condition inside the callable already only indexes `screenReady[screen]` once `screenState == screen` holds, so it needs no change.

`titleMenu` drops the result of its `waitFor` just as `start` did. If the prompt never goes away, or the menu never stops sliding, the method returns and the test's next key press lands on the wrong screen. The story helpers press the select key twice after `titleMenu` and then wait for screen 4, so the failure would show up a minute later as a screen timeout. I assert on the result and report `titleActive`, `menuSlide` and the screen state, all read after the 5000 ms have run out.

`betweenFrames` sets `GameMain.paused`, sleeps, runs the step and clears the flag. If the step throws, for instance an assertion inside the Runnable, `paused` stays true. Since `paused` lives on `GameMain`, the game stays frozen and every later wait times out. The real cause is buried under those timeouts. A try/finally that always clears the flag fixes this. The comment above the method gains a clause saying the game resumes even if the step fails, so it stays accurate.

I considered one shared "wait or fail" helper that takes a message. The three waits want different descriptions, though, and two of them must compute the message after the wait. A helper would need either a message callback or a second Callable. That is more machinery than three `if (!ok) fail(...)` blocks. `waitFor` itself keeps its contract of returning a boolean, because a play test returns its result directly and relies on that.

Existing callers keep working. Every method keeps its signature. `screen` still fails through JUnit when the wait times out, and its condition is unchanged. `start` and `titleMenu` only fail in cases where the test was already headed for a later, less clear failure. `command` dispatches the same Command to the same Displayable whenever the field holds a Command and a screen is showing, which is the case for the connect and unlock commands the lock test picks. `display()` returns the same object whenever there is one.

A few edge cases. `start` with no arguments would build a message from an empty array, and `Arrays.toString` gives "[]" for that. That is fine, though no caller does this. `describeScreen` could read a negative `screenState` during startup, and the bounds check handles it. Reading the GameMain statics for the message races with the game thread, but these are diagnostic values read after the wait has failed, so a value one frame off is acceptable.

A test for this would start a MIDlet class that does not exist and expect an AssertionError whose message contains the class name, rather than an NPE from a later call. A second test would call `command` with a missing field name and check that the message names both the field and the class. A third would run `betweenFrames` with a Runnable that throws, catch the exception, and confirm that `GameMain.paused` is false afterwards.

@@ -1,6 +1,7 @@
 package Game;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -21,15 +22,26 @@
         all[3] = "false";
         System.arraycopy(args, 0, all, 4, args.length);
         Headless.main(all);
-        waitFor(new Callable<Boolean>() {
+        boolean started = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return MIDletBridge.getCurrentMIDlet() != null;
             }
         }, 10000);
+        if (!started) {
+            org.junit.Assert.fail("no MIDlet started within 10000 ms from " + Arrays.toString(args));
+        }
     }
 
+    /** The running MIDlet's display; fails plainly if no MIDlet or no display is there yet. */
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new IllegalStateException("no MIDlet is running: start one before using the display");
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (display == null) {
+            throw new IllegalStateException("the MIDlet " + MIDletBridge.getCurrentMIDlet() + " has no display yet");
+        }
+        return display;
     }
 
     /** Presses and releases a key, holding it over a few game frames. */
@@ -50,10 +62,23 @@
 
     /** Picks a command the MIDlet keeps in the named field, as the phone's soft key menu does. */
     static void command(Object midlet, String field) throws Exception {
-        Field f = midlet.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = midlet.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no command field " + field + " in " + midlet.getClass().getName());
+        }
         f.setAccessible(true);
-        final Command c = (Command) f.get(midlet);
+        Object value = f.get(midlet);
+        if (!(value instanceof Command)) {
+            throw new AssertionError("field " + field + " of " + midlet.getClass().getName()
+                    + " holds " + value + ", not a Command");
+        }
+        final Command c = (Command) value;
         final Displayable d = display().getCurrent();
+        if (d == null) {
+            throw new AssertionError("no screen is shown to pick the command in " + field + " on");
+        }
         display().commandAction(c, d);
     }
 
@@ -65,22 +90,36 @@
 
     /** Waits for a screen of GameMain (1 intro, 2 title, 3 lab, 4 level, 5 pause, 6 game over, 7 ending). */
     static void screen(final int screen) throws Exception {
-        org.junit.Assert.assertTrue("screen " + screen + ", not " + GameMain.screenState, waitFor(new Callable<Boolean>() {
+        boolean reached = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return GameMain.screenState == screen && GameMain.fadeTimer == 0 && GameMain.screenReady[screen];
             }
-        }, 60000));
+        }, 60000);
+        if (!reached) {
+            org.junit.Assert.fail("screen " + screen + " not ready within 60000 ms: " + describeScreen());
+        }
+    }
+
+    /** Where GameMain stands now, read when a wait has failed. */
+    static String describeScreen() {
+        int now = GameMain.screenState;
+        String ready = now >= 0 && now < GameMain.screenReady.length ? String.valueOf(GameMain.screenReady[now]) : "n/a";
+        return "now screen " + now + ", fadeTimer " + GameMain.fadeTimer + ", ready " + ready;
     }
 
     /** From the intro to the title's menu: the intro runs out, a key takes the prompt away. */
     static void titleMenu() throws Exception {
         screen(2);
         key(-5);
-        waitFor(new Callable<Boolean>() {
+        boolean open = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !GameMain.titleActive && GameMain.menuSlide == 0;
             }
         }, 5000);
+        if (!open) {
+            org.junit.Assert.fail("title menu not open within 5000 ms: titleActive " + GameMain.titleActive
+                    + ", menuSlide " + GameMain.menuSlide + ", " + describeScreen());
+        }
     }
 
     /** Starts the game and presses 5 five times on the intro, which arms the cheat keys. */
@@ -107,12 +146,15 @@
         screen(4);
     }
 
-    /** Runs a step between two game frames: the game's tick does nothing while paused. */
+    /** Runs a step between two game frames: the game's tick does nothing while paused. The game resumes even if the step fails. */
     static void betweenFrames(Runnable step) throws Exception {
         GameMain.paused = true;
-        Thread.sleep(300);
-        step.run();
-        GameMain.paused = false;
+        try {
+            Thread.sleep(300);
+            step.run();
+        } finally {
+            GameMain.paused = false;
+        }
     }
 
     static boolean waitFor(Callable<Boolean> done, long millis) throws Exception {
